Rows in the download list that are still downloading always show an empty progress bar. Binding sets their progress to 0, and nothing else can change it. The row's speed field is looked up but never filled in. The screen that runs the downloads therefore has no way to show how far a download has got or how fast it is going. Today it could only redraw the row, which reloads the thumbnail and resets the bar to zero. The list should take progress and speed reports for a single row. Each report should update only that row's bar and speed, leaving the rest of the row untouched.

Today the state block in bindItem sorts rows into two groups by getdFileState. A state of "0" or "2" shows "正在下载" and sets the bar to 0. Any other non-null state shows "下载完毕" and sets the bar to fUpload cast to int. The comment above that block already speaks of showing no progress "until the activity reports some". Nothing in the adapter lets the activity report anything, though. Every bind of a downloading row puts the bar back to 0, whatever it held before. The speedTv field is found in the ViewHolder constructor and never touched again. It keeps whatever text the layout or a previous bind gave it, and no bind ever gives it any.

The activity holds a MyDownloadListAdapter and reaches rows through getFileList. For example, it finds a row with indexOf on a started entity and then works with adapter.getFileList().get(row). So it can already work out which row a running download belongs to. It just has nothing to hand the numbers to. Its only other option is a plain notifyItemChanged or notifyDataSetChanged. That runs the whole bindItem again: the checkbox, a new Glide load of the thumbnail from yFilePath, the name and the size, and finally the bar reset to 0. Even if it did that many times a second, the bar would never move.

What I want is one public entry point the activity can call with a row position, a progress value and a speed string. The adapter should keep those values and redraw only the bar and speed text of that row. I call it updateProgress(int position, int progress, String speed). The progress is passed straight to setProgress, so it is in the bar's own units. I do not assume a maximum the adapter cannot see. The speed is a string the caller formats, for the same reason the adapter shows getTotalExpectedEength as stored with "MB" appended: it does not guess units.

Where to keep the values is the first real choice. I could write them onto UploadFileEntity, but that class lives elsewhere and probably maps to what dbHelper stores. Per-frame progress does not belong in saved data, and I should not change that class from here. I could key a map by position, but the activity deletes rows by walking getFileList() backwards and calling remove. Every later index shifts after that, and a position-keyed map would attach one download's progress to another row. Keying by the entity object itself avoids that. I use IdentityHashMap because it does not depend on whether UploadFileEntity overrides equals or hashCode. The list is shared rather than copied, so the objects the activity finds with indexOf are the very ones the adapter binds. That makes identity the right key. Two maps, progressMap and speedMap, keep things plain.

The second choice is how to redraw only part of a row. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I add a PAYLOAD_PROGRESS constant and override that onBindViewHolder. When the payloads contain it and the row is still downloading, it only calls a small bindProgress helper. Otherwise it defers to super, which falls through to the two-argument onBindViewHolder and so to the full bindItem. This avoids the repeated Glide load and any flicker of the thumbnail. Checking the state again before taking the short path matters. A row might have switched to a finished state between the report and the bind, and it must then get the full finished drawing rather than a bar taken from the map.

The class extends the raw RecyclerView.Adapter, so the inherited methods take erased parameter types. I declare the payloads parameter as a raw List so the method truly overrides the superclass method instead of clashing with it. That matches the raw style the file already uses.

To avoid spelling the "0"/"2" test twice, I pull it into isDownloading(UploadFileEntity). It returns false for a null state. The full bind keeps its outer null check. Inside it, the downloading branch now calls bindProgress, which reads the stored progress (0 when none) and the stored speed. The payload path uses the same helper, so both paths draw the bar and speed the same way. A null state still leaves the bar, state text and icon as they are, exactly as before. The payload path sends such rows to the full bind, which does the same.

For the speed text I use visibility instead of writing a placeholder string. With no speed stored, speedTv becomes INVISIBLE, so its space stays and the row layout does not jump. With a speed, it becomes VISIBLE and shows the string. Finished rows also set speedTv INVISIBLE. That matters for recycled holders: without it, a holder that last showed a running download would carry its speed into a finished row. The stored speed only ever appears on downloading rows.

Stale entries come next. When a row binds as finished, I remove its entity from both maps. Its progress from then on comes from fUpload, as today, and the entries would never be read again. An entity the activity deletes while still downloading stays in the maps until the adapter goes away. Only rows the activity reports progress for ever have entries, so that is at most a handful of small objects. It does not justify another public method that the activity would have to remember to call. Passing a null speed to updateProgress removes the stored speed, so the caller can hide the field again.

updateProgress checks the position against getFileList().size() and does nothing when it is out of range. The activity computes the row with indexOf, which gives -1 when the entity is gone. Calling fileList.get(-1) would throw, and a late progress report for a deleted row should just be dropped. Going through getFileList() also means a null list gives size 0 rather than a crash. For a valid position, it stores the values against the entity at that index and calls notifyItemChanged(position, PAYLOAD_PROGRESS).

Take a row whose getdFileState is "2", and say the activity reports progress 40 with speed "1.2MB/s". Today there is nothing to call. Redrawing the row reloads its thumbnail, shows "正在下载", sets the bar to 0, and leaves speedTv untouched. With the new lines, the adapter stores 40 and "1.2MB/s" for that entity. Only that row is notified with the payload, the short path runs, the bar shows 40 and speedTv shows "1.2MB/s". The thumbnail, name and checkbox are not redrawn. A later full bind, for example from setSelectMode, draws the same 40 and speed instead of dropping back to 0.

Now take a row whose state is "1", with fUpload 100.0. Today it shows "下载完毕" and a bar of 100. That stays the same, and its speed field is now hidden instead of showing whatever the layout left there. Any progress reported for it earlier is dropped from the maps when it binds. If the activity marks a row finished with dbHelper.updateUploadState and then sends a progress payload, the state check sends the row to the full bind, and it shows as finished rather than with a stale bar.

Several comments need mending. The state-block comment must describe where the downloading progress now comes from and what the finished branch now does with the speed field and the stored values. The class header should mention that a caller can report per-row progress and speed. The new fields and methods get short comments explaining why the keys are entities and not positions.

A test should pin down a few things. A reported value for a downloading row appears on both the payload bind and a later full bind. After an earlier row is removed from the shared list, the values follow the entity, not the index. A payload bind of a finished row goes through the full bind. The finished branch hides the speed field and clears the row's stored entries. A report for position -1, or for a position past the end, changes nothing and does not throw. Existing callers keep working unchanged: the constructor, getFileList, setSelectMode, setOnItemClickListener and the listener interface all stay as they are.

@@ -4,7 +4,8 @@
  * shows or hides the checkbox according to selectMode and loads a thumbnail or the audio icon. It
  * also shows the name with an extension chosen by file type, the size, and a state taken from the
  * download state. Row taps go to the registered listener with the row's current position and the
- * shared list.
+ * shared list. While a download runs, the caller can report its progress and speed for one row
+ * through updateProgress, which redraws only that row's bar and speed text.
  */
 package com.daltatro.ips.blockchain.ui.mydownload.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownloadListAdapter extends RecyclerView.Adapter{
 
@@ -38,6 +41,15 @@
     // 0: normal list, 1: selection mode with checkboxes
     int selectMode = 0;
     private OnItemClickListener itemClickListener;
+    // Payload for notifyItemChanged when only a row's progress and speed have changed.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Latest progress and speed reported for downloads still running. They are keyed by the entity
+     * object rather than the position, so removing or moving rows in the shared list does not hand
+     * one download's values to another row.
+     */
+    private Map<UploadFileEntity, Integer> progressMap = new IdentityHashMap<UploadFileEntity, Integer>();
+    private Map<UploadFileEntity, String> speedMap = new IdentityHashMap<UploadFileEntity, String>();
     /**
      * Receives the tapped row's adapter position and the backing list, so the listener can change
      * entities in place.
@@ -61,6 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ViewHolder)viewHolder,i);
+    }
+
+    /**
+     * A progress payload for a row that is still downloading redraws only its bar and speed. Any
+     * other bind, including a row that has finished meanwhile, goes through the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_PROGRESS) && isDownloading(fileList.get(i))){
+            bindProgress((ViewHolder)viewHolder,fileList.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
     }
 
     @NonNull
@@ -121,18 +146,22 @@
 
         // The stored value is shown as it is, with "MB" appended.
         viewHolder.totalTv.setText(fileList.get(i).getTotalExpectedEength() + "MB");
-        // "0" and "2" (a download not yet done) show as downloading, from no progress until the
-        // activity reports some. Any other non-null state shows as finished with fUpload as the
-        // progress.
+        // "0" and "2" (a download not yet done) show as downloading, with the progress and speed
+        // last passed to updateProgress, or no progress and a hidden speed before any report. Any
+        // other non-null state shows as finished with fUpload as the progress, hides the speed and
+        // drops whatever was reported for the row.
         if(fileList.get(i).getdFileState()!=null){
-            if(fileList.get(i).getdFileState().equals("0") || fileList.get(i).getdFileState().equals("2")){
+            if(isDownloading(fileList.get(i))){
                 viewHolder.stateTv.setText("正在下载");
-                viewHolder.progressBar.setProgress(0);
+                bindProgress(viewHolder,fileList.get(i));
                 viewHolder.stateIv.setImageResource(R.drawable.zyl_icon_uploading);
             }else{
                 viewHolder.stateTv.setText("下载完毕");
+                progressMap.remove(fileList.get(i));
+                speedMap.remove(fileList.get(i));
                 // Finished rows show fUpload cast to int as the bar's progress.
                 viewHolder.progressBar.setProgress((int)fileList.get(i).getfUpload());
+                viewHolder.speedTv.setVisibility(View.INVISIBLE);
                 viewHolder.stateIv.setImageResource(R.drawable.zyl_icon_completed);
             }
         }
@@ -142,6 +171,30 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * States "0" and "2" are downloads not yet done; a null state counts as not downloading.
+     */
+    private boolean isDownloading(UploadFileEntity entity){
+        return entity.getdFileState()!=null
+                && (entity.getdFileState().equals("0") || entity.getdFileState().equals("2"));
+    }
+
+    /**
+     * Shows the stored progress, or 0 when none has been reported, and the stored speed, hiding
+     * the speed text while there is none.
+     */
+    private void bindProgress(ViewHolder viewHolder, UploadFileEntity entity){
+        Integer progress = progressMap.get(entity);
+        viewHolder.progressBar.setProgress(progress==null ? 0 : progress);
+        String speed = speedMap.get(entity);
+        if(speed==null){
+            viewHolder.speedTv.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.speedTv.setVisibility(View.VISIBLE);
+            viewHolder.speedTv.setText(speed);
+        }
     }
 
     /**
@@ -186,6 +239,26 @@
     }
 
     /**
+     * Records the latest progress, in the bar's own units, and the speed text for the download in
+     * the given row, then redraws only that row's bar and speed. A null speed hides the speed
+     * text. A position outside the list, such as -1 from indexOf, is ignored. The values stay with
+     * the entity until its row binds as finished.
+     */
+    public void updateProgress(int position, int progress, String speed){
+        if(position<0 || position>=getFileList().size()){
+            return;
+        }
+        UploadFileEntity entity = fileList.get(position);
+        progressMap.put(entity, progress);
+        if(speed==null){
+            speedMap.remove(entity);
+        }else{
+            speedMap.put(entity, speed);
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
      * Never returns null: when no list is held, an empty one is created, stored and returned.
      */
     public List<UploadFileEntity> getFileList() {
